Tapping an official shop row in the search results can report a position that does not belong to the tapped row. If the list changes while a tap is being handled, the two click listeners can get different positions, and a row that has already left the list reports a negative one. A row that is hidden because it has no shop also stays armed for clicks. Both listeners should get the same valid position for one tap. A tap on a hidden row, or on a row no longer in the list, should do nothing at all, including not opening the shop page.

At the moment bind ends by installing a click handler on itemView that runs three steps: it calls onItemClick on itemClickListener, then onShopClick on listener, then ShopDetailActivity.start. The first two steps each take a position, and each reads adapterPosition for itself. The third step needs only shop.shopId. Reading the position at click time is right, because the row may have moved since it was bound, but the handler never checks the value and assumes that two reads within one click agree.

That assumption fails because the first listener is free to change the list. RecyclerView's adapterPosition takes pending removals and inserts into account, so it can change as soon as the adapter is notified. The second read happens after the first listener has returned, and therefore describes the list as that listener left it, not as it was when the user tapped.

Take a row at position 4 whose shopId is "57", and an item click listener that removes the row at position 0 and notifies the adapter. Today onItemClick gets 4 and onShopClick gets "57" with 3, although both describe one tap. If that listener removes the tapped row itself, onShopClick gets "57" with -1. With a single read taken before the first step, both listeners get 4 in both cases, and the shop page still opens for "57".

The second fault needs no listener that changes anything. adapterPosition is -1 when the row has been removed but is still on screen during its exit animation, and also between a full data change and the next layout. Search results are replaced often, so a tap can land in that window. Today such a tap sends -1 to both listeners and then opens the shop page. A listener that uses the position as an index would probably fail on -1. I know that SearchOfficialShopHeaderAdapter registers a shop listener through setShopListener, and what it does with the position still has to be checked.

For a negative position I want to drop the whole click, not only the two listener calls. Opening the page alone would be possible, since it needs just the shop id, but then a visit would happen that neither listener hears about, and the three steps are described as one sequence. The cost is that a tap on a row that is animating out no longer opens its shop. I accept that, because the list no longer contains that row and the window is short.

Another option is to capture the position in bind and use it in the handler. That would make both reads agree, but it would bring back the problem that the click-time read avoids: a row that moves without being bound again would report its old position. Reading adapterPosition once at the start of the click keeps the later moves and still gives one value for all steps.

The third fault is in the branch for a shop where isNotNull reports false. It hides llOfficialShop, but the handler below the if/else is installed regardless, and the comment in bind says so openly. If any part of itemView stays touchable after the container is gone, a tap there reports a click and tries to open a page for something the user cannot see. Whether that happens depends on the layout, but a row that shows nothing has no reason to carry a shop handler.

Merely skipping the installation for a hidden row is not enough, because holders are reused. A holder that showed shop "57" and is then bound to a hidden row would keep the handler for "57". So the hidden branch has to clear the handler with setOnClickListener(null). The view's clickable flag is not reset by passing null, so I set isClickable to false there and to true in the other branch. This is the same rule that bind already applies to visibility: each side sets its state explicitly.

The installation then moves into the branch that shows a shop, and the three steps move into a private function of the holder that takes the bound shop. The handler is still replaced on every bind of a shop, so it always refers to the shop currently in the row. The order of the steps stays item click listener, shop listener, shop page, and a null listener is still skipped by its safe call.

I compare the position with zero and do not use RecyclerView.NO_POSITION. That constant is -1 and would need another import, whose package depends on the support library generation in use. A check for a value below zero covers the same case, and a short comment can say when it occurs. The signature of onShopClick stays the same, so existing implementations compile unchanged, and they can now rely on shopPosition never being negative. I want to state that on the interface, because it is a promise to callers.

Several comments have to follow. The description at the top says that a null listener leaves the other two steps running, and it should also say when no step runs. The comment on onCreateViewHolder says that every row reports clicks, which has to be limited to rows that show a shop. The comment in bind about the handler still being installed for a hidden row becomes false and has to go.

A test should bind a row, let the item click listener remove an earlier row, and check that both listeners get the original position. A second test should click a holder whose adapterPosition is -1 and check that neither listener is called and no activity starts. A third should bind one holder to a shop, then to a hidden row, and check that a click does nothing, then bind it to a shop again and check that clicks work and carry the new shop id. An ordinary click at position 0 belongs there too, because zero is the lowest position that must still pass the check.

@@ -5,7 +5,8 @@
  * three steps in order: the base item click listener, then the optional
  * SearchOfficialShopListener, then ShopDetailActivity for that shop id. The shop listener is
  * stored in a field that only setShopListener can change. When that field is null, only the other
- * two steps run.
+ * two steps run. Both listeners get the same position, which is read once per click. No step runs
+ * for a hidden row or for a row that no longer has a position in the adapter.
  */
 package com.torlevel.android.presentation.catalog.search.adapters
 
@@ -35,7 +36,7 @@
 
     /**
      * Passes the adapter's own context and both base listeners into each holder, so every row
-     * reports clicks to the same listeners.
+     * that shows a shop reports clicks to the same listeners.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchOfficialShopViewHolder =
             SearchOfficialShopViewHolder(mContext, getView(parent, viewType), itemClickListener, longItemClickListener)
@@ -43,6 +44,11 @@
     override fun getItemResourceLayout(viewType: Int) = R.layout.item_official_shop
 
     interface SearchOfficialShopListener {
+        /**
+         * Called only for a row that has a position in the adapter when it is clicked, so
+         * shopPosition is never negative. The base item click listener gets the same position for
+         * the same click.
+         */
         fun onShopClick(shopId: String, shopPosition: Int)
     }
     /**
@@ -65,15 +71,25 @@
         /**
          * Every branch sets visibility explicitly on both sides because RecyclerView reuses
          * holders, and a row would otherwise keep the badge or location state of the shop it
-         * showed before.
+         * showed before. The click handler follows the same rule, so a hidden row never opens the
+         * shop that its holder showed earlier.
          */
         override fun bind(shop: SearchShop) {
-            // When isNotNull reports false, only the container is hidden and no other field is
-            // bound, but the click handler below is still installed.
+            // When isNotNull reports false, the container is hidden, the click handler is cleared
+            // and no other field is bound.
             if (!shop.isNotNull()) {
                 itemView.findViewById<LinearLayout>(ViewIds.llOfficialShop).gone()
+                itemView.setOnClickListener(null)
+                // Clearing the listener does not reset this flag.
+                itemView.isClickable = false
             } else {
                 itemView.findViewById<LinearLayout>(ViewIds.llOfficialShop).visible()
+                // Replaced on every bind of a shop, so the handler always captures the shop
+                // currently bound.
+                itemView.onClick {
+                    handleShopClick(shop)
+                }
+                itemView.isClickable = true
                 itemView.findViewById<ImageView>(ViewIds.imgBusiness).setImageUrl(mContext, shop.logoUrl, itemView.findViewById<ProgressBar>(ViewIds.pbBusiness), R.drawable.img_default_shop)
                 itemView.findViewById<TextView>(ViewIds.tvShopName).text = shop.shopName
                 // A location equal to emptyString() hides the location view; any other value is
@@ -103,15 +119,24 @@
                     }
                 }
             }
+        }
 
-            // Replaced on every bind, so the handler always captures the shop currently bound. It
-            // uses adapterPosition at click time, so the reported position follows later moves of
-            // the row.
-            itemView.onClick {
-                itemClickListener?.onItemClick(this.itemView, adapterPosition)
-                listener?.onShopClick(shop.shopId, adapterPosition)
-                ShopDetailActivity.start(mContext, shop.shopId)
-            }
+        /**
+         * Runs the three click steps in order for the shop bound to this row. It uses
+         * adapterPosition at click time, so the reported position follows later moves of the row.
+         * The position is read once, before the first step, because a listener may change the list
+         * and a second read could then return another position for the same click.
+         */
+        private fun handleShopClick(shop: SearchShop) {
+            val clickedPosition = adapterPosition
+            // The position is negative while a removed row is still animating out, and after a
+            // full data change until the next layout. The row stands for no list entry then, so
+            // the whole click is dropped.
+            if (clickedPosition < 0) return
+
+            itemClickListener?.onItemClick(itemView, clickedPosition)
+            listener?.onShopClick(shop.shopId, clickedPosition)
+            ShopDetailActivity.start(mContext, shop.shopId)
         }
     }
 }
